The shop-guide test helpers can only check the happy path of a phone row: tap it, confirm the "呼叫 ：…" dialog and read the call intent. A test cannot cancel that dialog and check that no call goes out, and more generally cannot check that a tap launched nothing at all, which validation and "not logged in" flows need. The call helper also takes whatever dialog was shown last, so a stale dialog from an earlier step can be clicked by mistake. Tests should be able to decline a call, assert that nothing started, and get a clear failure when no dialog appears.

Today the helper class offers one way to look at what a tap launched: started, which takes the next recorded start through nextStarted, fails with "nothing started" when there is none and otherwise compares the component's class name. Its counterpart for phone rows is call, which taps the row, grabs ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses BUTTON_POSITIVE, idles the main looper and insists that the next start is an ACTION_CALL intent. Both only express "this tap did launch something". Nothing in the class expresses the opposite.

That gap matters for the flows these tests cover. A phone row shows a confirmation before dialing, and the other half of that confirmation, the user backing out, is as much part of the screen's behaviour as the call itself. Likewise a screen that refuses to move on, for instance while a required field is empty, should be checked to start no activity. With the present helpers a test can only reach for nextStarted directly and remember that its empty result is null, which is exactly the kind of detail the base class exists to hide.

There is also a weakness in call itself. getLatestDialog returns the most recent dialog Robolectric saw, not necessarily one opened by this tap. If a test calls the same row twice, or taps a row that for some reason opens no dialog after an earlier one was confirmed, the helper reaches back to the old, already dismissed dialog and clicks its positive button again. That would probably fire the same listener and record another call, so the test passes although the second tap did nothing. And when no dialog was ever shown, the helper dies with a NullPointerException on the cast result rather than with a readable message.

I want one purpose: let tests check that a tap launched nothing, and let them decline a call as well as confirm one, with the dialog lookup made strict enough that both are trustworthy. That splits into a new nothingStarted check, a new declineCall helper, and a private callDialog that both call helpers share.

nothingStarted takes the next recorded start through nextStarted and asserts that it is null, with a message of "started " followed by the intent, so a failure names what was launched instead. Since the existing comment in started already establishes that nextStarted yields nothing when no start is recorded, the null check is the direct reading of that contract. Like started, it consumes the start it reads, which is what a step-by-step test wants: each tap is followed by exactly one check of what it launched.

callDialog performs the tap and fetches the latest dialog, but now asserts "no dialog" when there is none and "no dialog showing" when the latest one is not showing, before casting it to AlertDialog. The isShowing test is what rules out the stale case: a dialog confirmed in an earlier step has been dismissed, so it no longer counts. I keep it private because it is an implementation detail of the two call helpers and every test reaches dialogs through them.

call then becomes the tap through callDialog, the positive button, the looper idle and the action check, with one added assertion that the next start is not null, reported as "no call started". Previously a missing start surfaced as a NullPointerException on getAction. The comparison against Intent.ACTION_CALL stays exactly as it was, so a dial or view intent still fails there, and the returned intent is the same object as before. For FoodCourtTest's call on foodcourt_detial_call_view, a passing run still yields the same intent whose data string is "tel:" plus the seller's phone, and ShopInfoEventTest's shop_tel_linearlayout row behaves the same way.

declineCall opens the same dialog, fetches BUTTON_NEGATIVE and asserts it exists, clicks it, idles the main looper, asserts the dialog is no longer showing and then calls nothingStarted. The null check on the button matters because AlertDialog.getButton returns null when no button was set for that slot; the app's confirmation dialog probably does have a cancel button, but if some screen offers only a confirm, the test should say "no cancel button" rather than crash. Idling before the checks is needed for the same reason call idles: the framework posts the button's dismissal to the main handler, so without running the looper the dialog would still report showing.

I considered giving call a boolean parameter to choose between confirming and cancelling. That would change the signature every existing caller uses, or force an overload whose return value means nothing in the cancel case. A separate void helper reads better in a test, as in "declineCall(d, R.id.foodcourt_detial_call_view)", and leaves call's contract untouched. I also considered folding the "nothing started" check into started with a null class, but that muddles a method whose job is to return the launched intent.

Two examples. Suppose a test taps a phone row twice in a row, and the second tap shows no dialog. Under the present lines the second call clicks the first, dismissed dialog's positive button and probably returns a fresh ACTION_CALL intent, so the test passes. Under the new lines callDialog finds that dialog not showing and fails with "no dialog showing". Second, suppose a test cancels the shop's phone dialog. Today it has to click the button and query nextStarted by hand; with declineCall the dialog is cancelled, confirmed closed, and nextStarted is checked to be null. If the screen wrongly dialled anyway, the failure reads "started" followed by the call intent.

Beyond the new methods, the file header and the class comment describe the helpers a test composes, so they gain a sentence about declining a call and checking that nothing started. A test of the helpers should pin down that declineCall on a real phone row leaves no start behind and closes the dialog, that call on the same row right afterwards still returns an ACTION_CALL intent because a fresh dialog is shown, and that nothingStarted after a validation toast, such as the evaluation screen's "请填写商品评价", passes while it fails after a tap that opens the login screen.

@@ -3,7 +3,9 @@
  * waitForNetwork, nextStarted and texts. Each flow first saves shop 1 through chooseShop, since
  * the screens load the chosen shop's data; logIn and home call it themselves. open runs an
  * activity through its startup and waits for its first requests. started then checks which screen
- * the last tap launched, so each step of a test is a tap, then started, then open.
+ * the last tap launched, so each step of a test is a tap, then started, then open. A tap that must
+ * launch nothing is checked with nothingStarted; a phone row is confirmed with call or cancelled
+ * with declineCall, which checks that no call went out.
  */
 package com.dorvalix.cloudcentral.shopguide;
 
@@ -27,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop-guide jobs start in a chosen shop (shop 1); some need a login through the login screen. */
+/**
+ * The shop-guide jobs start in a chosen shop (shop 1); some need a login through the login screen.
+ * Each tap is followed by one check of what it launched: started, nothingStarted, call or
+ * declineCall.
+ */
 public abstract class ShopGuideTestCase extends ServerTestCase {
 
 	/**
@@ -92,18 +98,53 @@
 		return i;
 	}
 
+	/**
+	 * Checks that the last tap launched nothing: no screen and no call. A failed check names the
+	 * intent that was started instead.
+	 */
+	protected void nothingStarted(Activity a) {
+		// nextStarted gives null when no start is recorded for the activity; anything else is a
+		// start the test did not expect.
+		Intent i = nextStarted(a);
+		org.junit.Assert.assertNull("started " + i, i);
+	}
+
 	/** Taps the phone row, confirms "呼叫 ：…" and gives the call intent the app started (Robolectric records it). */
 	protected Intent call(Activity a, int row) {
-		a.findViewById(row).performClick();
-		android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		callDialog(a, row).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work the positive button posted, so the call intent is
 		// recorded before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent i = nextStarted(a);
+		org.junit.Assert.assertNotNull("no call started", i);
 		// Only an ACTION_CALL intent is accepted, so a dial or view intent fails here.
 		org.junit.Assert.assertEquals(Intent.ACTION_CALL, i.getAction());
 		return i;
+	}
+
+	/** Taps the phone row, cancels "呼叫 ：…" and checks that the dialog closed and no call was started. */
+	protected void declineCall(Activity a, int row) {
+		android.app.AlertDialog d = callDialog(a, row);
+		android.widget.Button cancel = d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+		org.junit.Assert.assertNotNull("no cancel button", cancel);
+		cancel.performClick();
+		// Idling the main looper runs the dismissal and any work the cancel button posted, so a
+		// call started by mistake is recorded before nothingStarted reads it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		org.junit.Assert.assertFalse("dialog still showing", d.isShowing());
+		nothingStarted(a);
+	}
+
+	/**
+	 * Taps the phone row and gives the confirmation dialog it opened. The dialog must be showing,
+	 * so a dialog dismissed in an earlier step is not mistaken for this one.
+	 */
+	private android.app.AlertDialog callDialog(Activity a, int row) {
+		a.findViewById(row).performClick();
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertNotNull("no dialog", d);
+		org.junit.Assert.assertTrue("no dialog showing", d.isShowing());
+		return (android.app.AlertDialog) d;
 	}
 
 	protected java.util.List<String> shown(Activity a) {
